Both removeCache overloads are empty, so an entry put into a named cache cannot be dropped and keeps being returned by getCache until the whole cache expires. Removing a key should actually take it out of that cache, for either scope.

Today removeCache(cacheName, key, scope) and removeCache(cacheName, key) both have empty bodies marked as not implemented. A caller that removes a stale entry gets no error but no effect either. getCache keeps returning the old value because the stored map under the scoped name is never touched. Every named cache is one HashMap held under a single key, so removing an entry means the same read, change and write-back cycle that putCache already does.

I mirror putCache. The scoped method checks the same blank-name, null-key and null-scope conditions and returns quietly, as the void signature requires. It resolves the real name with getCacheName, fetches the map through managerClient.get and removes the key. It then writes the map back with managerClient.set. I make it synchronized like putCache, so that within this process a remove and a put on the same cache cannot overwrite each other's write-back. Across processes it stays as racy as puts already are. The two-argument overload simply delegates with CacheScope.APPLICATION, the same way the other short overloads do. I also change the class header comment, which says only puts rewrite the map, so it mentions removes too.

Edge cases matter for the expiry. The client's set takes an expiry for the whole map, and a remove has no expire parameter. When the map is missing, or the key is not in it, I write nothing. That way a no-op remove neither creates an empty map nor restarts the expiry. When something is removed, I write back with defaultExpireTime, the same as a put that gives no expiry. I leave an emptied map stored as an empty map rather than deleting the entry, because deleting would call a client method this class does not use yet. A test should check three things: a removed key then reads as null, the other keys in the same cache survive, and removing from a cache that was never created leaves it absent.

Take an example. putCache("user", "a", 1) and putCache("user", "b", 2) store {a=1, b=2} under cachePrefix + "user". Today removeCache("user", "a") does nothing and getCache("user", "a") still returns 1. With the new code the map becomes {b=2} and is written back. getCache("user", "a") returns null and getCache("user", "b") still returns 2. Calling removeCache("other", "a") on a cache that was never stored writes nothing.

@@ -1,7 +1,7 @@
 /*
  * Implements the cache contract on a remote store reached through managerClient. Each named cache
  * is one whole HashMap stored under a single key: reads fetch the map and look up the key, and
- * puts read the map, change it and write all of it back. set and get bypass the maps and store
+ * puts and removes read the map, change it and write all of it back. set and get bypass the maps and store
  * values directly under the scoped key. When no expiry is given, defaultExpireTime is used.
  */
 package steel.share.cache.impl;
@@ -90,14 +90,26 @@
 		return origObj;
 	}
 	
+	@SuppressWarnings("unchecked")
 	@Override
-	public void removeCache(String cacheName, Object key, CacheScope scope) {
-		// 未实现
+	public synchronized void removeCache(String cacheName, Object key, CacheScope scope) {
+		if (StringUtil.isBlank(cacheName) || key == null || scope == null) {
+			return;
+		}
+		String realCacheName = getCacheName(cacheName, scope);
+		Map<Object, Object> cache = (Map<Object, Object>)managerClient.get(realCacheName);
+		// Nothing is written when the map or the key is absent, so the map's expiry is left alone.
+		if (cache == null || !cache.containsKey(key)) {
+			return;
+		}
+		cache.remove(key);
+		// The map is written back whole with the default expiry, like a put given no expiry.
+		managerClient.set(realCacheName, defaultExpireTime, cache);
 	}
 	
 	@Override
 	public void removeCache(String cacheName, Object key) {
-		// 未实现
+		removeCache(cacheName, key, CacheScope.APPLICATION);
 	}
 
 	@Override
